A source configuration has no way to describe subtitle files that live outside the stream. An app that plays its own URL and keeps captions as separate files per language has nowhere to put them, and they would have to travel beside the configuration by some other route.

Let a source configuration carry subtitle URLs by language tag, and let it answer which URL best suits a requested language, falling back from a regional tag to a more general one. The data must survive a Parcel and count in equality, hash and printed text. Existing Kotlin calls must compile unchanged. Loading the files remains the player's job.

The configuration is a parcelable data class, and its primary constructor currently ends with `liveConfiguration`. None of its properties is meant for subtitle files. An app could hide the URLs in `metadata`, which is also a map of strings, but then subtitle entries would mix with descriptive entries under keys that only that app understands. A dedicated property gives them one agreed meaning.

The property has to sit in the primary constructor. The class is annotated for Parcelize, which builds the parcel code only from primary-constructor properties, and the generated `equals` looks at the same set. A `var` in the class body would be shorter, but it would vanish when the configuration passes through a Parcel, and two configurations with different subtitles would compare equal. I therefore add `externalSubtitles` to the constructor list with the type `Map<String, String>?`, which Parcelize already handles for `metadata`, and a default of null.

Position matters as well. If I put it next to the other external-source properties, every later positional argument would shift and the `componentN` functions would be renumbered. Placing it after `liveConfiguration` leaves all existing positions alone, and the default means that a Kotlin call that does not mention subtitles compiles as before and gets null.

The two constructors that take `applicationName` need a decision. It is tempting to give the second one the same new parameter, but nearly all of its parameters have the same names as those of the primary constructor, and all of them have defaults. A call such as `MKSourceConfig(title = "Clip", externalSubtitles = files)` would then fit both constructors equally well, and Kotlin would reject it as ambiguous. As long as only the primary constructor knows the name `externalSubtitles`, naming it settles the overload. I leave both signatures alone and record the reason in the KDoc, because the omission would otherwise look like an oversight. A caller that uses `applicationName` can assign the property afterwards, since it is a `var`.

Carrying a map is only half of the feature, because every reader would then have to invent its own rule for picking an entry. A plain `externalSubtitles["pt-BR"]` fails if the app stored the key as "pt-br", and it returns nothing if the app has only a general "pt" file. Language tags are case-insensitive by definition, and a regional request that falls back to the general language is what a viewer expects. I put that rule in one member function, `externalSubtitleUrl`, so that the player and the app's own language menu can give the same answer.

The function tries the full tag first, then cuts the last hyphen-separated part and tries again until nothing is left. Take a map with "en" pointing to en.vtt and "PT" pointing to pt.vtt. A request for "pt-BR" starts with `end` at 5 and finds no entry for "pt-BR". `lastIndexOf('-', 4)` then gives 2, the tag becomes "pt", and the case-insensitive comparison finds "PT", so the result is pt.vtt. A request for "fr" finds nothing, `lastIndexOf` gives -1, the loop ends and the result is null.

The fallback goes in one direction only. If the map holds just "pt-BR" and the request is "pt", the answer is null. Choosing some regional variant would mean guessing, and with both "pt-BR" and "pt-PT" present the outcome would depend on map order. An app that wants a general match can add a general key. For the same reason I do not try to equate "eng" with "en", or "pt_BR" with "pt-BR". The KDoc states the expected form, which is the one that `Locale.toLanguageTag()` produces.

A few inputs deserve a check. An empty `language` never enters the loop, so it gives null. A null map returns null at once, and an empty map gives null after the tags run out. A trailing hyphen, as in "pt-", is tried as written and then as "pt". A leading hyphen brings `end` to 0, which stops the loop rather than searching for an empty key. If two keys differ only in case, the first in the map's iteration order wins, which is acceptable for input that contradicts itself.

Both `toString` and `hashCode` are written by hand, so neither picks up a new property automatically. The printed text of a configuration without a live configuration ends today with `liveConfiguration=null)`, and it will end with `liveConfiguration=null, externalSubtitles=null)`. The hash gains one more step: if the present code returns h, a configuration without subtitles will return 31 * h + 0, with the usual Int overflow. Leaving the property out of the hash would still be legal, but it would depart from the file's stated rule that these methods cover the same properties as `equals`. Nothing should depend on the exact number or on the closing characters of the text.

The other visible effect is on the JVM signature. Kotlin code built against the old primary constructor has to be recompiled, and Java code that passes every argument to it has to supply one more. That is the normal cost of extending a data class, and the alternative of a body property loses the data in a Parcel. The `applicationName` constructors keep their signatures.

The configuration does not load anything itself. The player probably turns the source into its own media item somewhere else, and that code still has to read the new property before subtitles appear on screen. I keep that work separate, because the description and the matching rule can be used and tested without it.

Tests should pin down the lookup with an exact tag, a key in a different case, a three-part tag such as "zh-Hant-TW" that falls back to "zh-Hant" before "zh", a general request against a regional key, an empty request and a null map. They should also check that a Parcel round trip preserves the map, that configurations differing only in subtitles are unequal, and that a call naming just `title` and `externalSubtitles` compiles.

@@ -1,9 +1,10 @@
 /*
- * Describes one media source to play as a parcelable data class whose fifteen primary-constructor
+ * Describes one media source to play as a parcelable data class whose sixteen primary-constructor
  * properties all have defaults. Two secondary constructors accept an older argument set and rename
  * applicationName to applicationToken. One of them also turns a playback-mode string into the
- * isLive flag. The hand-written toString and hashCode cover the same fifteen properties in
- * declaration order, which matches the generated equals.
+ * isLive flag. externalSubtitleUrl picks a separate subtitle file by language tag. The
+ * hand-written toString and hashCode cover the same sixteen properties in declaration order, which
+ * matches the generated equals.
  */
 package com.mirovio.mkplayer.config
 
@@ -31,7 +32,13 @@
     var isDVRFromRollingBuffer: Boolean = false,
     var offerId: String? = null,
     var castConfiguration: MKPCastConfiguration? = null,
-    var liveConfiguration: MKPLiveConfiguration? = null
+    var liveConfiguration: MKPLiveConfiguration? = null,
+    /**
+     * Subtitle files kept outside the stream, as a map from language tag ("en", "pt-BR") to URL.
+     * null means that the app supplies none. It is last in the list so that positional arguments
+     * and the componentN functions keep their meaning.
+     */
+    var externalSubtitles: Map<String, String>? = null
 ):Parcelable {
 
     /**
@@ -66,6 +73,11 @@
     /**
      * isLive is not forwarded and stays false. assetType defaults to null here instead of the
      * primary constructor's "".
+     *
+     * Neither constructor with applicationName accepts externalSubtitles; assign the property
+     * afterwards. With that parameter here too, a call that names only shared parameters, such as
+     * title and externalSubtitles, would fit this constructor and the primary one equally well and
+     * would not compile.
      */
     constructor(
         title: String? = "",
@@ -96,8 +108,32 @@
     )
 
     /**
-     * Prints every property in declaration order; a null shows as "null", and metadata uses the
-     * map's own toString.
+     * Returns the URL from externalSubtitles that suits [language] best, or null if none does.
+     * Tags have "-" between their parts, as Locale.toLanguageTag() writes them, and letter case
+     * does not matter. If the full tag has no entry, its last part is dropped and the rest is
+     * tried, so "zh-Hant-TW" looks for "zh-Hant-TW", then "zh-Hant", then "zh".
+     *
+     * The search never goes from a general tag to a narrower one: "pt" does not find "pt-BR".
+     */
+    fun externalSubtitleUrl(language: String): String? {
+        val subtitles = externalSubtitles ?: return null
+        var end = language.length
+        while (end > 0) {
+            val tag = language.substring(0, end)
+            // The app may write its keys in any letter case, so a plain map lookup could miss one.
+            val match = subtitles.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+            // Gives -1 once no "-" is left, which ends the loop.
+            end = language.lastIndexOf('-', end - 1)
+        }
+        return null
+    }
+
+    /**
+     * Prints every property in declaration order; a null shows as "null", and metadata and
+     * externalSubtitles use the map's own toString.
      */
     override fun toString(): String {
           return "MKSourceConfig(title=$title, " +
@@ -114,7 +150,8 @@
               "isDVRFromRollingBuffer=$isDVRFromRollingBuffer, " +
               "offerId=$offerId, " +
               "castConfiguration=$castConfiguration, " +
-              "liveConfiguration=$liveConfiguration)"
+              "liveConfiguration=$liveConfiguration, " +
+              "externalSubtitles=$externalSubtitles)"
       }
     /**
      * Follows the usual 31-multiplier scheme and uses 0 for each null. For example, title "a"
@@ -142,6 +179,7 @@
         result = 31 * result + (offerId?.hashCode() ?: 0)
         result = 31 * result + (castConfiguration?.hashCode() ?: 0)
         result = 31 * result + (liveConfiguration?.hashCode() ?: 0)
+        result = 31 * result + (externalSubtitles?.hashCode() ?: 0)
         return result
     }
 }
